The event list pages badly at its bottom edge. The list footer is never made visible, so while a further page loads the user sees no progress, and when such a load fails nothing changes on screen. The reported total is stored but never used, so once every item is loaded, each return to the bottom still sends another request for an empty page. The list should show progress while a further page loads and offer a tap-to-retry after a failed one. Once the total is reached it should stop asking and say there is nothing more.

Today `loadNews` takes a `LoadType`. For `LOADMORE` it uses the size of `newsList` as the offset and posts a request for 15 items. The only brake is the `loading` flag, which drops calls made while a request is in flight. `handleNewsResponse` stores `listData.getTotal()` in `totalCount`. It appends the page on `LOADMORE` and replaces the list otherwise. On the `LOADMORE` path it sets `footerView` to `GONE`. `handleError` on a failed `LOADMORE` writes `R.string.no_more` into `footerText` and hides `footerProgress`.

Three problems follow from these lines. First, nothing reads `totalCount`, so nothing can tell that the end is reached. Going by the program's other parts, the last-item listener calls `loadNews(LoadType.LOADMORE)` every time the bottom comes into view. Take a category with a total of 40: after pages of 15, 15 and 10 the list holds 40 items. The next scroll to the bottom asks for 15 items from offset 40. The empty reply falls through the no-result check, because that check is skipped for `LOADMORE`, and the handler only re-notifies the adapter. This repeats on every scroll.

Second, the footer starts `GONE` and these lines only ever set it `GONE` again. The text `handleError` writes on a failed `LOADMORE` therefore sits in an invisible view. Even if it were shown, "no more" is the wrong message for a network failure, and there is no way to try again short of pulling to refresh, which discards the loaded pages.

Third, `newsList` can be null when a `LOADMORE` arrives, because the offset code guards against exactly that. In that case `handleNewsResponse` calls `newsList.addAll(results)` on null. A further page only makes sense once a first page is held.

The fix is to keep a little paging state next to `totalCount`. `hasMore` records whether the last successful response left items unfetched. `loadMoreFailed` records that the last further page failed, so the footer can act as a retry button. The page size moves into `PAGE_SIZE` with the same value 15, so the request and any later checks read from one place. The query still asks for 15 items at the same offsets, so nothing sent to the server changes.

`loadNews` gets a guard before the `loading` check: a `LOADMORE` returns at once when `hasMore` is false or `newsList` is null. With `newsList` known to be non-null past that point, the offset becomes simply `newsList.size()`. A `LOADMORE` that actually starts clears `loadMoreFailed` and shows the footer with its progress bar and a loading text. The guard sits outside the `if (!loading)` block on purpose. A refused request must not set `loading`, because the flag is probably cleared only when a request completes (from the callback side), and a request never sent would leave it stuck.

In `handleNewsResponse`, after the list has been replaced or extended, `hasMore` becomes true only when the page was non-empty and `newsList.size() < totalCount`. While more remain the footer is hidden. It appears again with progress when the next further page starts. Once the end is reached it shows the `no_more` text without progress. The no-result branch for a first page sets `hasMore` to false and hides the footer before showing the overlay, so a stale footer from an earlier category does not linger under the empty overlay. Any successful response clears `loadMoreFailed`.

For the total of 40 the new behaviour runs like this. After the third page, `newsList.size()` is 40, which is not below 40, so `hasMore` is false and the footer reads `no_more`. The next scroll to the bottom returns from `loadNews` without a request. A category whose total is 12 and whose first page brings all 12 gets `hasMore` false straight from the `INIT` response, and the footer shows `no_more` under the twelfth row. The old code showed nothing there and would have asked for offset 12 on the first scroll.

An empty `LOADMORE` page can still arrive, for instance when the server's total is higher than what it really returns. Under the new rule the empty page sets `hasMore` to false because `results.size()` is 0. Paging ends instead of looping. The comment above the no-result branch that says an empty further page "just refreshes the list" has to say that it now also ends paging.

`handleError` keeps the first-page path unchanged, still going to the retryable `ERROR` overlay. On a failed `LOADMORE` it now sets `loadMoreFailed` and shows the footer with a retry hint and no progress bar, instead of the misleading `no_more` text. `hasMore` is left as it was, so the next scroll to the bottom can also try again. There is no string resource for a retry or loading message that I can rely on, so those two texts are plain Chinese literals like the "全部" ones already in the class. `no_more` keeps using its resource.

For the retry, `initNewsList` gives `footerView` its own click listener that calls `loadNews(LoadType.LOADMORE)` only when `loadMoreFailed` is set. In the other footer states a tap does nothing. The footer is still added with `isSelectable` false, so the item click listener keeps ignoring it. The click listener on the view itself handles the tap. I keep the footer state in four small methods (loading, no more, error, hidden) rather than setting visibilities inline in three places. That mirrors how `updateViewState` owns the overlay, and it keeps the progress bar and text consistent in each state.

I considered resetting `hasMore` when a child category is tapped or when pull-to-refresh starts. It is not needed. Both paths issue an `INIT`, and the `INIT` response recomputes `hasMore` from the new total before any further page can be asked for. Until then `loading` is set and drops the last-item calls. An `INIT` that fails shows the error overlay, and its retry is again an `INIT`. Since `hasMore` only gates `LOADMORE`, a stale false value cannot block the first page.

One existing quirk stays as it is: on a failed first page the overlay covers the list and the footer keeps whatever state it had. That is invisible behind the overlay and is reset by the next successful response. The class header comment, the `handleNewsResponse`, `handleError` and `loadNews` comments, and the paging behaviour they describe all need to be brought in line with the new footer states.

A test should pin down four things. Given a total of 40 and three pages of 15, 15 and 10, a fourth `LOADMORE` sends no request and the footer shows `no_more` without progress. An empty `LOADMORE` page ends paging. A failed `LOADMORE` leaves `newsList` intact, shows the retry footer, and a footer tap issues a request at the same offset. A `LOADMORE` before any first page has arrived sends nothing and does not set `loading`.

@@ -4,7 +4,9 @@
  * shows the loading overlay, starts CategoryLoadTask and requests the first page. loadNews posts a
  * query for 15 items at an offset through CachedJsonCallback and EventListCallback.
  * handleNewsResponse and handleError take the outcome and its LoadType to replace or extend the
- * list or change the overlay. The popup is built on the first tap of the category button once
+ * list, change the overlay or set the list footer, which shows progress while a further page
+ * loads, a retry hint after a failed one and the no_more text once the reported total is held.
+ * The popup is built on the first tap of the category button once
  * categories is non-empty, and a tap on a child category sets categoryId and reloads from the
  * first item.
  */
@@ -136,6 +138,21 @@
 	 * 新闻总数
 	 */
 	int totalCount = 0;
+
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * 是否还有未加载的新闻；由最近一次成功的响应决定
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * 上一次加载更多是否失败；为真时点击列表底部会重试
+	 */
+	boolean loadMoreFailed = false;
 	
 	private RelativeLayout stateLayout = null;
 	RelativeLayout loadingLayout = null;
@@ -240,9 +257,11 @@
 	}
 
 	/**
-	 * A nonzero return code goes to handleError. On a LOADMORE response the page is appended, the
-	 * existing adapter is notified and the footer is hidden. On any other type the page replaces
-	 * newsList under a new adapter, which also drops earlier pages.
+	 * A nonzero return code goes to handleError. On a LOADMORE response the page is appended and
+	 * the existing adapter is notified. On any other type the page replaces newsList under a new
+	 * adapter, which also drops earlier pages. Afterwards hasMore is true only if the page was not
+	 * empty and newsList still holds fewer items than the reported total; the footer is hidden
+	 * while more remain and shows the no_more text once the end is reached.
 	 */
 	void handleNewsResponse(String responseText, LoadType requestType) {
 		ActivityListResult listData = JsonResponseParser.parseActivityPage(responseText);
@@ -252,10 +271,13 @@
 		}
 		totalCount = listData.getTotal();
 		ArrayList results = listData.getActivities();
+		loadMoreFailed = false;
 
 		// Only a first-page request treats a zero total or an empty page as no result; an empty
-		// LOADMORE page falls through and just refreshes the list.
+		// LOADMORE page falls through, refreshes the list and ends paging.
 		if ((requestType != LoadType.LOADMORE && (totalCount == 0 || results.size() == 0))) {
+			hasMore = false;
+			hideFooter();
 			updateViewState(LoadingState.NO_RESULT);
 			return;
 		}
@@ -266,27 +288,68 @@
 
 		if (newsAdapter != null && requestType == LoadType.LOADMORE) {
 			newsAdapter.notifyDataSetChanged();
-			footerView.setVisibility(View.GONE);
 		} else {
 			newsList = results;
 			newsAdapter = new DateRangeNewsAdapter(this, newsList);
 			listView.setAdapter(newsAdapter);
 		}
+
+		hasMore = results.size() > 0 && newsList.size() < totalCount;
+		if (hasMore) {
+			hideFooter();
+		} else {
+			showFooterNoMore();
+		}
 		stateLayout.setVisibility(View.GONE);
 
 	}
 
 	/**
 	 * A failed first page shows the retryable error overlay. A failed LOADMORE keeps the list and
-	 * only turns the footer into the no_more text without its progress bar.
+	 * hasMore, and turns the footer into a retry hint without its progress bar; a tap on the
+	 * footer then asks for the same page again.
 	 */
 	final void handleError(LoadType requestType) {
 		if (requestType != LoadType.LOADMORE) {
 			updateViewState(LoadingState.ERROR);
 		} else {
-			footerText.setText(R.string.no_more);
-			footerProgress.setVisibility(View.GONE);
-		}
+			loadMoreFailed = true;
+			showFooterError();
+		}
+	}
+
+	/**
+	 * 列表底部显示加载进度
+	 */
+	void showFooterLoading() {
+		footerText.setText("正在加载…");
+		footerProgress.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表底部显示没有更多
+	 */
+	void showFooterNoMore() {
+		footerText.setText(R.string.no_more);
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表底部显示加载失败，点击重试
+	 */
+	void showFooterError() {
+		footerText.setText("加载失败，点击重试");
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部
+	 */
+	void hideFooter() {
+		footerView.setVisibility(View.GONE);
 	}
 
 	CategoryLoadTask loadTask;
@@ -398,6 +461,15 @@
 		// The footer is added as not selectable, so taps on it are not passed to the item click
 		// listener; it starts hidden.
 		listView.addFooterView(footerView, null, false);
+		// The footer handles its own taps: only after a failed LOADMORE does a tap ask for the
+		// same page again; in every other state a tap does nothing.
+		footerView.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View view) {
+				if (loadMoreFailed) {
+					loadNews(LoadType.LOADMORE);
+				}
+			}
+		});
 		EventRefreshListener refreshListener = new EventRefreshListener(this);
 		refreshListView.setOnRefreshListener(refreshListener);
 		refreshListView.setOnLastItemVisibleListener(new EventLastItemListener(this));
@@ -405,19 +477,26 @@
 	}
 
 	/**
-	 * The loading flag drops any call made while it is set. INIT starts at offset 0, while
-	 * LOADMORE starts after the items already held; with 30 loaded, the next request asks for 15
-	 * items from offset 30. Only non-LOADMORE requests may use the cached response, stored per
-	 * category under "act_lst_data_" plus categoryId in "json_data_pref".
+	 * A LOADMORE is dropped without touching the loading flag when no page is held yet or hasMore
+	 * is false. Otherwise the loading flag drops any call made while it is set. INIT starts at
+	 * offset 0, while LOADMORE starts after the items already held and shows the footer progress;
+	 * with 30 loaded, the next request asks for PAGE_SIZE (15) items from offset 30. Only
+	 * non-LOADMORE requests may use the cached response, stored per category under
+	 * "act_lst_data_" plus categoryId in "json_data_pref".
 	 */
 	public void loadNews(LoadType requestType) {
+		if (requestType == LoadType.LOADMORE && (!hasMore || newsList == null)) {
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			int startIndex = 0; 
-			if (requestType == LoadType.LOADMORE && newsList != null) {
+			if (requestType == LoadType.LOADMORE) {
 				startIndex += newsList.size();
-			}
-			com.loopj.android.http.RequestParams params = ApiRequests.buildContentQuery(this, categoryId, startIndex, 15, SessionData.getInstance().getAreaId());
+				loadMoreFailed = false;
+				showFooterLoading();
+			}
+			com.loopj.android.http.RequestParams params = ApiRequests.buildContentQuery(this, categoryId, startIndex, PAGE_SIZE, SessionData.getInstance().getAreaId());
 			boolean useCache = requestType == LoadType.LOADMORE ? false : true;
 			EventListCallback callback = new EventListCallback(this, requestType);
 			String url = "http://api.example/shWordPowerConfig/newClientV1.req";
